The configuration-key details holder keeps the operator code, the exception code, and the job and stateless flags as plain ints that read 0 until somebody sets them. Code that receives a holder therefore cannot tell a setting that was deliberately given as 0 from one that was never supplied.

Let callers ask, for each of these four settings, whether it has been supplied. Also let a holder that is used again have all four returned to the not-supplied state together. The existing getters and setters must keep accepting and returning exactly what they do today.

The four int settings in this holder, `_cfgKeyOperator`, `_cfgKeyException`, `_hasJob` and `_stateless`, are primitive fields with no initial value written out. The comment above them states the consequence: they accept any value and read 0 until set. That 0 carries two meanings. It can be what a caller passed in, or it can be the value Java gives an int field that nobody has touched. The setters store the argument and do nothing else, so the difference is lost as soon as the holder leaves the code that filled it.

This matters because the holder's whole purpose is to carry settings from one place to another. EmViolation, for example, copies the operator out of it with `getCfgKeyOperator()` into its own field, and decides statelessness by testing whether `getStateless()` equals 1. In both cases an unfilled holder gives a perfectly ordinary answer. Code that wants to notice an incomplete holder, or to look a value up elsewhere when it was not given, has nothing to test.

The String and array fields are in a better position, since null is available as a sign of absence. The int fields have no spare value. The comment says outright that nothing limits their range, so I cannot pick some number and declare that it means missing. A sentinel such as -1 would also change what an untouched field reads, and a caller comparing with 0 or copying the number onward would get a different result. I rule that out.

The other obvious route is to turn the fields into `Integer` and let null mean absent. The accessors would still have to take and return int, so every getter would need to turn null back into 0 to keep its present result. That puts a conversion in four getters that otherwise need no attention, and one forgotten conversion becomes an exception while unboxing. A boolean beside each int is plainer: the getters stay as they are, and the value and the fact of its having been supplied are held separately. One int used as a set of bits would save three fields, but it would need masks and read worse than four named booleans in a class this simple.

So each of the four setters stores its argument as before and then marks the setting as supplied. The mark does not depend on the value, which is the essential point, because marking only non-zero values would bring back the very ambiguity I want to remove. Next to each setter goes a query named after the setting: `isCfgKeyOperatorSet`, `isHasJobSet`, `isStatelessSet` and `isCfgKeyExceptionSet`. `isHasJobSet` is a slightly clumsy name, but it follows the existing property name, and someone who knows `setHasJob` will find it.

Take a fresh holder on which `setCfgKeyOperator(0)` is called, and a second fresh holder on which nothing is called. Today the operator reads 0 in both, and no question put to the objects separates them. With the marks, the operator still reads 0 in both, but `isCfgKeyOperatorSet()` returns true for the first and false for the second. Likewise, after `setStateless(1)` the stateless value is 1 as it is now, `isStatelessSet()` is true, and `isHasJobSet()` on the same object stays false because each mark belongs to one setting only.

Marks that can only go from false to true would cause a new problem for a holder that is filled more than once. Calling the setters with 0 between uses would restore the numbers but leave every setting claiming to have been supplied. I therefore want one operation, `clearIntSettings`, that puts the four ints back to 0 and the four marks back to false. I keep it to a single method for all four, since the need is to start the group afresh, and four separate clearing methods would add surface without an evident use. It leaves the target, the strings, the metric GUID and the key parts alone, and its comment should say so, because a name with a bare "clear" in it could suggest a wider reset.

Compatibility is straightforward. No existing signature changes, the setters still return nothing and accept every int, and an untouched field still reads 0. EmViolation goes on copying the same operator and making the same comparison with 1. The only thing I would still check is whether anything walks this class by reflection as a bean, since the four boolean queries would then probably appear as additional read-only properties.

The holder offers no thread guarantees in its plain fields, and I do not add any. A setter now performs two writes instead of one, so an unsynchronised reader on another thread could see the value without its mark. Such a reader could already see stale numbers, so sharing a holder that way is unsafe with or without this. Within one thread the order does not matter, since neither assignment can fail.

Two comments need care. The class description says fields go through plain accessors with no validation or derivation. That remains true of the values, but it should now mention that the int settings remember whether they were supplied. The comment on the int fields says they read 0 until set, which should also cover the time after they have been cleared.

A test should pin down the zero case first, for all four settings: not supplied on a new holder, supplied after being set to 0, with the value still 0. It should set one setting at a time and confirm that the other three remain unsupplied, which catches a mark written to the wrong field. Finally it should set all four to non-zero values along with a key value, clear the int settings, and confirm that the four read 0 and unsupplied while the key value survives. Setting one of them again afterwards should mark it once more.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one target's configuration-key settings: metric GUID, key values, collection
  * name, operator and exception codes, job and stateless flags, and split key parts. Every field is
- * read and written through plain accessors, with no validation or derivation.
+ * read and written through plain accessors, with no validation or derivation. The int settings also
+ * remember whether they were supplied, so that a deliberate 0 can be told from one never set.
  */
 package oracle.sysman.ems.target;
 
@@ -17,12 +18,20 @@
   private String _cfgCollName;
   private String _cfgKeyValue;
   /**
-   * The int fields accept any value and read 0 until set; nothing here limits their range.
+   * The int fields accept any value and read 0 until set, and again once cleared; nothing here
+   * limits their range.
    */
   private int _cfgKeyOperator;
   private int _cfgKeyException;
   private int _hasJob;
   private int _stateless;
+  /**
+   * One mark per int field above, true once its setter has been called with any value, 0 included.
+   */
+  private boolean _cfgKeyOperatorSet;
+  private boolean _cfgKeyExceptionSet;
+  private boolean _hasJobSet;
+  private boolean _statelessSet;
   /**
    * The setter keeps the caller's array and the getter returns that same array, so changes through
    * either reference show in both.
@@ -75,6 +84,14 @@
 
   public void setCfgKeyOperator(int _cfgKeyOperator) {
     this._cfgKeyOperator = _cfgKeyOperator;
+    this._cfgKeyOperatorSet = true;
+  }
+
+  /**
+   * Tells whether the operator code was supplied; a supplied 0 counts.
+   */
+  public boolean isCfgKeyOperatorSet() {
+    return _cfgKeyOperatorSet;
   }
 
   public int getHasJob() {
@@ -83,6 +100,14 @@
 
   public void setHasJob(int _hasJob) {
     this._hasJob = _hasJob;
+    this._hasJobSet = true;
+  }
+
+  /**
+   * Tells whether the job flag was supplied; a supplied 0 counts.
+   */
+  public boolean isHasJobSet() {
+    return _hasJobSet;
   }
 
   public int getStateless() {
@@ -91,6 +116,14 @@
 
   public void setStateless(int _stateless) {
     this._stateless = _stateless;
+    this._statelessSet = true;
+  }
+
+  /**
+   * Tells whether the stateless flag was supplied; a supplied 0 counts.
+   */
+  public boolean isStatelessSet() {
+    return _statelessSet;
   }
 
   public int getCfgKeyException() {
@@ -99,6 +132,14 @@
 
   public void setCfgKeyException(int _cfgKeyException) {
     this._cfgKeyException = _cfgKeyException;
+    this._cfgKeyExceptionSet = true;
+  }
+
+  /**
+   * Tells whether the exception code was supplied; a supplied 0 counts.
+   */
+  public boolean isCfgKeyExceptionSet() {
+    return _cfgKeyExceptionSet;
   }
 
   public String[] getKeyParts() {
@@ -109,4 +150,19 @@
     this._keyParts = _keyParts;
   }
 
+  /**
+   * Returns the four int settings to their initial state, so that each reads 0 and counts as not
+   * supplied. The target, metric GUID, strings and key parts keep their values.
+   */
+  public void clearIntSettings() {
+    _cfgKeyOperator = 0;
+    _cfgKeyOperatorSet = false;
+    _cfgKeyException = 0;
+    _cfgKeyExceptionSet = false;
+    _hasJob = 0;
+    _hasJobSet = false;
+    _stateless = 0;
+    _statelessSet = false;
+  }
+
 }
